In ConditionFilterPopup, the link between a filter type, its option text and its check image is spelled out separately for the initial selection, for each option's tap handler and again when the marks are reset. Adding or renumbering a filter means changing all of these in step, and a missed one leaves a wrong or doubled check mark, or reports the wrong type. Each filter should be described in a single place that everything else follows. This is a restructuring only: types 0 to 4, the marks, the listener calls and the handling of unknown initial types must stay as they are.

The popup offers five filters, and each one is really a triple: the integer that gets reported, the text the user taps and the check image that shows the current choice. The present code never states that triple as one thing. It has to be put together from several blocks that happen to agree with each other.

The first block is the `when` on `conditionType`, which pairs 0 with `tvAll` and `ivAll`, 1 with `tvMyMoneyIn` and `ivMyMoneyIn`, and so on up to 4. The second is the run of five click listeners, each of which stores its own literal in `selectedType` and names the same text and image pair again. The third is `resetFilterViews`, which knows nothing about types but lists all five texts and all five images by id so that it can clear them.

The compiler checks none of this agreement. `resetFilterViews` takes `tag` and `imageView` as plain `View` parameters, so passing `tvMyMoneyOut` together with `ivMyMoneyIn` compiles without complaint. If a sixth filter got a click listener but its image were left out of `resetFilterViews`, that image would stay visible after another option was tapped, and two checks would show at once. If it were left out of the `when`, reopening the popup with that type would mark nothing.

The pairing is already a little hard to read. In `resetFilterViews` the image for `iv_money_in_app_detail` is hidden before the one for `iv_money_in_card_detail`, while the texts are cleared in the opposite order. That is harmless, because the order of hiding has no effect on the result, but a reader has to stop and confirm it.

So I want one list of options, each entry holding the type, the text id and the check image id. The initial mark, the tap handling and the reset all read from it. I name the list `FILTER_OPTIONS` and the entry class `FilterOption`. Both are private, so nothing new becomes part of what other code can use.

I considered building the list in `init` from the views that are already looked up there. That would save repeated lookups, but the list would then have to be an instance property that is assigned before `resetFilterViews` first runs, and the constructor does a lot of work in a fixed order. A list of resource ids has no such dependency, because it sits in the companion object and is ready before any constructor code runs. `resetFilterViews` already looks its views up from `rootView` by id, so resolving ids there follows the existing approach.

I also considered keeping the `when` and only shortening the reset method. That would leave the literals 0 to 4 in both the `when` and the listeners, which is where a wrong number does the most damage, since it reaches the listener. Moving the numbers into the list is the main point of the work.

With the list in place, `resetFilterViews` can take a type instead of two views. For each option it compares `option.type` with the given type, sets `isSelected` to the result, and makes the image `VISIBLE` or `GONE` accordingly. Clearing and marking become one rule, so an option cannot be marked without also being cleared when another one is chosen. The method is private, so its parameters can change without affecting anyone else.

The case that needs care is an initial type outside the list. Today the `when` has no `else`, so with a `conditionType` of 9 `resetFilterViews` is not called at all, and the texts and images keep whatever state the layout gives them. Calling the new method unconditionally would instead clear every text and hide every image. That might look the same, but it depends on the layout, so I guard the call with a check that some option has this type. For 9 the check is false, nothing is touched, and `selectedType` still starts at 9.

Take a `conditionType` of 2 as the ordinary case. Today the `when` picks `tvMyMoneyOut` and `ivMyMoneyOut`, the reset clears all five pairs, and then that one pair is marked. Under the new code the guard finds the entry with type 2, and the loop gives `tvMyMoneyOut` a selected state of true and `iv_my_money_out` a visibility of `VISIBLE`, while the other four get false and `GONE`. The end state is identical.

Now suppose the user taps `tvMoneyInCardDetail` in that popup. Today its listener stores 3, moves the mark and calls `dismissAndNotify`. The new listener, created in a loop over the list, stores `option.type`, which is 3, calls `resetFilterViews` with `selectedType`, and then calls `dismissAndNotify` with the same arguments. I keep that order, because `dismissAndNotify` reports `selectedType` and the value must be stored first. Each listener captures its own `option`, so there is no shared loop variable that could leave every listener reporting the last type.

One small difference lies inside the marking itself. When the already selected option is tapped, the present code sets its text to unselected and hides its image before setting both back, whereas the new loop sets the final values directly. Both happen within a single call on the main thread, so no frame is drawn in between and the user sees the same thing.

The ten local variables for the option texts and images are no longer needed in `init`, since the loop and the reset method find those views by id. I keep the `TextView` and `ImageView` type arguments on the lookups, so a layout with the wrong kind of view still fails instead of being quietly accepted. The existing imports cover all of this. `MyBillActivity` creates the popup and implements `OnTypeSelectListener`, and neither the constructor nor the interface changes, so it needs no change.

A test should pin the mapping, because a slip in the list would now affect the mark and the reported value together. For each type from 0 to 4 it should open the popup with that type and check that exactly one text is selected and exactly one image, the matching one, is visible. It should then tap each option and check that the listener receives that option's number once. A last case should open the popup with 9 and check that the texts and images are left as the layout defines them. This needs an instrumented test or a similar environment, since the constructor works on real views.

@@ -4,7 +4,8 @@
  * the marks and click handlers, and ends by showing the popup, so creating an instance displays
  * it. selectedType starts at conditionType and changes on each option tap. An option tap or the
  * submit button reports the value, while cancel and background taps close the popup without
- * reporting.
+ * reporting. The options are described once, in FILTER_OPTIONS, and the marks and click handlers
+ * are all derived from that list.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -26,6 +27,20 @@
     listener: OnTypeSelectListener?
 ) : BasePopup(mActivity) {
 
+    companion object {
+        /**
+         * Every filter the popup offers. A new filter needs its views in the layout and one entry
+         * here.
+         */
+        private val FILTER_OPTIONS = listOf(
+            FilterOption(0, R.id.tvAll, R.id.iv_all),
+            FilterOption(1, R.id.tvMyMoneyIn, R.id.iv_my_money_in),
+            FilterOption(2, R.id.tvMyMoneyOut, R.id.iv_my_money_out),
+            FilterOption(3, R.id.tvMoneyInCardDetail, R.id.iv_money_in_card_detail),
+            FilterOption(4, R.id.tvMoneyInAppDetail, R.id.iv_money_in_app_detail)
+        )
+    }
+
     /**
      * Starts at conditionType even when that value is outside 0 to 4, so pressing submit without
      * tapping an option reports that value unchanged.
@@ -39,16 +54,6 @@
 
         val btnCancel = conentView.findViewById<TextView>(R.id.btnCancel)
         val btnSubmit = conentView.findViewById<TextView>(R.id.btnSubmit)
-        val tvAll = conentView.findViewById<TextView>(R.id.tvAll)
-        val tvMyMoneyIn = conentView.findViewById<TextView>(R.id.tvMyMoneyIn)
-        val tvMyMoneyOut = conentView.findViewById<TextView>(R.id.tvMyMoneyOut)
-        val tvMoneyInCardDetail = conentView.findViewById<TextView>(R.id.tvMoneyInCardDetail)
-        val tvMoneyInAppDetail = conentView.findViewById<TextView>(R.id.tvMoneyInAppDetail)
-        val ivAll = conentView.findViewById<ImageView>(R.id.iv_all)
-        val ivMyMoneyIn = conentView.findViewById<ImageView>(R.id.iv_my_money_in)
-        val ivMyMoneyOut = conentView.findViewById<ImageView>(R.id.iv_my_money_out)
-        val ivMoneyInCardDetail = conentView.findViewById<ImageView>(R.id.iv_money_in_card_detail)
-        val ivMoneyInAppDetail = conentView.findViewById<ImageView>(R.id.iv_money_in_app_detail)
         val viewBg = conentView.findViewById<View>(R.id.viewBg)
         val conContainer = conentView.findViewById<ConstraintLayout>(R.id.conContainer)
 
@@ -57,13 +62,9 @@
         animationStyle = R.style.Animation_Bottom_PopWindow
 
         // 初始选中状态
-        when (conditionType) {
-            // Any value other than 0 to 4 matches no branch, so no option is marked at first.
-            0 -> resetFilterViews(conentView, tvAll, ivAll)
-            1 -> resetFilterViews(conentView, tvMyMoneyIn, ivMyMoneyIn)
-            2 -> resetFilterViews(conentView, tvMyMoneyOut, ivMyMoneyOut)
-            3 -> resetFilterViews(conentView, tvMoneyInCardDetail, ivMoneyInCardDetail)
-            4 -> resetFilterViews(conentView, tvMoneyInAppDetail, ivMoneyInAppDetail)
+        // A value that belongs to no option leaves the views as the layout defines them.
+        if (FILTER_OPTIONS.any { it.type == conditionType }) {
+            resetFilterViews(conentView, conditionType)
         }
 
         // A background tap only hides the popup, and the listener is not called.
@@ -71,30 +72,12 @@
 
         // Each option tap stores its type, moves the mark to that option, then hides the popup and
         // reports at once, so the user does not need to press submit.
-        tvAll.setOnClickListener {
-            selectedType = 0
-            resetFilterViews(conentView, tvAll, ivAll)
-            dismissAndNotify(listener, conContainer, viewBg)
-        }
-        tvMyMoneyIn.setOnClickListener {
-            selectedType = 1
-            resetFilterViews(conentView, tvMyMoneyIn, ivMyMoneyIn)
-            dismissAndNotify(listener, conContainer, viewBg)
-        }
-        tvMyMoneyOut.setOnClickListener {
-            selectedType = 2
-            resetFilterViews(conentView, tvMyMoneyOut, ivMyMoneyOut)
-            dismissAndNotify(listener, conContainer, viewBg)
-        }
-        tvMoneyInCardDetail.setOnClickListener {
-            selectedType = 3
-            resetFilterViews(conentView, tvMoneyInCardDetail, ivMoneyInCardDetail)
-            dismissAndNotify(listener, conContainer, viewBg)
-        }
-        tvMoneyInAppDetail.setOnClickListener {
-            selectedType = 4
-            resetFilterViews(conentView, tvMoneyInAppDetail, ivMoneyInAppDetail)
-            dismissAndNotify(listener, conContainer, viewBg)
+        FILTER_OPTIONS.forEach { option ->
+            conentView.findViewById<TextView>(option.textId).setOnClickListener {
+                selectedType = option.type
+                resetFilterViews(conentView, selectedType)
+                dismissAndNotify(listener, conContainer, viewBg)
+            }
         }
 
         btnCancel.setOnClickListener { hideWithAnimation(conContainer, viewBg) }
@@ -121,24 +104,17 @@
     }
 
     /**
-     * Clears the selected state of all five option texts and hides all five check images, looking
-     * them up again from rootView by id, then marks only the given pair. For example, passing
-     * tvMyMoneyOut and ivMyMoneyOut leaves just that text selected and just that image visible,
-     * which keeps a single option marked.
+     * Marks the option with the given type and clears all the others, looking the views up from
+     * rootView by id. For example, passing 2 leaves just tvMyMoneyOut selected and just
+     * iv_my_money_out visible, which keeps a single option marked.
      */
-    private fun resetFilterViews(rootView: View, tag: View, imageView: View) {
-        (rootView.findViewById<TextView>(R.id.tvAll)).isSelected = false
-        (rootView.findViewById<TextView>(R.id.tvMyMoneyIn)).isSelected = false
-        (rootView.findViewById<TextView>(R.id.tvMyMoneyOut)).isSelected = false
-        (rootView.findViewById<TextView>(R.id.tvMoneyInCardDetail)).isSelected = false
-        (rootView.findViewById<TextView>(R.id.tvMoneyInAppDetail)).isSelected = false
-        (rootView.findViewById<ImageView>(R.id.iv_all)).visibility = View.GONE
-        (rootView.findViewById<ImageView>(R.id.iv_my_money_in)).visibility = View.GONE
-        (rootView.findViewById<ImageView>(R.id.iv_my_money_out)).visibility = View.GONE
-        (rootView.findViewById<ImageView>(R.id.iv_money_in_app_detail)).visibility = View.GONE
-        (rootView.findViewById<ImageView>(R.id.iv_money_in_card_detail)).visibility = View.GONE
-        tag.isSelected = true
-        imageView.visibility = View.VISIBLE
+    private fun resetFilterViews(rootView: View, type: Int) {
+        FILTER_OPTIONS.forEach { option ->
+            val selected = option.type == type
+            rootView.findViewById<TextView>(option.textId).isSelected = selected
+            rootView.findViewById<ImageView>(option.checkId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -147,4 +123,10 @@
     interface OnTypeSelectListener {
         fun onTypeSelected(type: Int)
     }
+
+    /**
+     * One filter: the type it reports, the id of the text that is tapped, and the id of the check
+     * image shown while it is selected.
+     */
+    private class FilterOption(val type: Int, val textId: Int, val checkId: Int)
 }
